On the change-password popup, the next button does not follow the confirm field properly. Once all three passwords are filled in and the button is enabled, emptying only the confirm field leaves it enabled, while emptying the old or new password greys it. The submit checks have the same gap: an empty confirm field is reported as two passwords that do not match, although nothing was entered to compare. The button should be enabled only while all three fields hold text, and submitting without a confirmation should show a message asking the user to enter the new password again.

The method that drives the next button, updateNextButton, has two halves that disagree. The first enables the button when editText, editText3 and editText2 all hold text. The second decides when to grey it, and there it looks only at editText3 and editText2. The watcher passes its fields as confirm, new, old, so the one left out of the greying rule is the confirm field. It is required to switch the button on, but not to keep it on.

Take an old password of "abc123" and "xyz789" in both the new and confirm fields. The button is clickable with alpha 1.0. Now the user clears the confirm field. Under the present lines the first condition fails, the alpha is still 1.0, and the inner condition finds text in the old and new fields and returns early, so the button stays clickable at full opacity. Under the new lines the combined condition is false, so clickable becomes false and alpha becomes 0.3, just as it does when the new password is cleared.

The smallest repair would be to add the confirm field to the inner condition. That inner condition would then be the same as the first one, which has already failed by that point, so the early return could never be taken. What remains is one yes-or-no question about three fields, and I prefer to write it that way: work out whether all three are filled, then set clickable and alpha from the answer. Two conditions that have to be kept in step by hand are how this gap can exist at all.

That also removes the test on getAlpha. Today the method uses the button's opacity as its record of whether the button is enabled, and an incomplete form changes nothing unless the alpha is exactly 1.0. Setting both properties from the fields on every call means the result no longer depends on how the button looked before. The visible consequence is that a button sitting at some other opacity goes to 0.3 and unclickable on the first edit that leaves the form incomplete. If the layout already starts it greyed at 0.3, which is probable but should be checked, nobody sees a difference there.

The submit handler has the matching weakness. Its comment says outright that an empty confirm field with a non-empty new password fails the equality check. With "xyz789" as the new password and nothing in the confirm field, the present code shows "两次密码不一致", which sends the user looking for a typo in a field that is blank. With a presence check placed just before the comparison, the same input shows "请再次输入新密码" and stops. I want this in the handler as well as on the button, since the handler makes its own checks and should not rely on the button's state to describe the problem correctly.

Order matters for that check. It belongs after the check on the new password, so a form missing both still asks for the new password first, and before the equality check, so a blank confirmation never reaches it. Two different non-empty values, say "xyz789" and "xyz780", still get the mismatch message. The comment above the handler describes the old sequence and has to be brought up to date.

The names editText, editText2 and editText3 make the omission hard to spot, because a reader has to go back to the watcher to learn which one is the confirm field. I rename the parameters after their roles and keep their order and types, so positional calls keep working. The watcher's comment quotes the old names and needs to change along with them. The "has at least one character" test is now needed for the button and for the new check, so a small private helper holds it.

Tests should start from a full form, empty each field in turn, and expect alpha 0.3 and no clickability every time, then refill the field and expect 1.0 and clickable. For the handler, one case with a blank confirmation and one with a differing confirmation should pin the two separate messages.

@@ -148,8 +148,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Arguments are passed as (confirm, new, old), which updateNextButton receives as
-        // editText, editText2 and editText3.
+        // Arguments are passed as (confirm, new, old), matching updateNextButton's parameters.
         ChangePwdPopupView.refreshNextButton(ChangePwdPopupView.this, mEditTextConfirmNewPassword, mEditTextNewPassword, mEditTextInputOldPassword, nextTv);
       }
     };
@@ -162,8 +161,8 @@
     mEditTextConfirmNewPassword.getPaint().setFakeBoldText(true);
 
     // The checks run in a fixed order and stop at the first failure with a toast: old password
-    // present, new password present, new equals confirm, then format. An empty confirm field with
-    // a non-empty new password fails the equality check.
+    // present, new password present, confirm present, new equals confirm, then format. An empty
+    // confirm field therefore gets its own message and never reaches the equality check.
     binding.sendCode.setOnClickListener(view -> {
       // 校验旧密码
       if (mEditTextInputOldPassword.getText() == null || mEditTextInputOldPassword.getText().length() == 0) {
@@ -173,6 +172,12 @@
       // 校验新密码
       if (mEditTextNewPassword.getText() == null || mEditTextNewPassword.getText().length() == 0) {
         FunctionExtKt.showToast2("请输入新密码");
+        return;
+      }
+
+      // 校验确认密码
+      if (!hasText(mEditTextConfirmNewPassword)) {
+        FunctionExtKt.showToast2("请再次输入新密码");
         return;
       }
 
@@ -219,27 +224,20 @@
     });
   }
 
-  // 三项都不为空时可点击；按钮可点击时只有原密码或新密码为空才置灰
-  public final void updateNextButton(EditText editText, EditText editText2, EditText editText3, TextView textView) {
-    if (editText.getText() != null && editText.getText().length() != 0
-        && editText3.getText() != null && editText3.getText().length() != 0
-        && editText2.getText() != null && editText2.getText().length() != 0) {
-      textView.setClickable(true);
-      textView.setAlpha(1.0F);
-      return;
-    }
-    // Alpha 1.0 marks the enabled state, and greying only happens from that state. Example: the
-    // button is at 1.0 and the user clears only the confirm field; old and new still hold text, so
-    // it stays enabled. Clearing the new field instead drops it to 0.3 and makes it unclickable.
-    // Once greyed, it changes only when all three fields have text.
-    if (textView.getAlpha() == 1.0F) {
-      if (editText3.getText() != null && editText3.getText().length() != 0
-          && editText2.getText() != null && editText2.getText().length() != 0) {
-        return;
-      }
-      textView.setClickable(false);
-      textView.setAlpha(0.3F);
-    }
+  // 三项都不为空时可点击，任意一项为空就置灰
+  public final void updateNextButton(EditText confirmEt, EditText newEt, EditText oldEt, TextView textView) {
+    // The state is worked out from the fields on every call and never read back from the button, so
+    // emptying any one of the three greys it and filling that field again restores it.
+    boolean allFilled = hasText(oldEt) && hasText(newEt) && hasText(confirmEt);
+    textView.setClickable(allFilled);
+    textView.setAlpha(allFilled ? 1.0F : 0.3F);
+  }
+
+  /**
+   * Tells whether the field holds at least one character.
+   */
+  private static boolean hasText(EditText editText) {
+    return editText.getText() != null && editText.getText().length() != 0;
   }
 
   public ChangePwdPopupView(Context context1) {
